The VIP rights table is meant to scroll on its own, but the automatic scroll is fragile. It is started once when the page is built and never again. As soon as the user touches or drags the list, the movement stops for good. Nothing pauses the scroll when the page goes into the background, and nothing restarts it when the user comes back. The table should keep scrolling while the page is visible. It should give way while the user's finger is on it and start moving again a few seconds after the list comes to rest.

Today the page builds its RecyclerView in initWidget and installs FriendsActivity.AutoScrollLayoutManager and an InfoAdapter that reports Integer.MAX_VALUE rows. It then calls smoothScrollToPosition once, with the adapter's item count as the target. Because that target is unreachable in practice, one smooth scroll keeps the five table images cycling past. That single call is the only thing that drives the motion. onResume is an empty override with two blank lines in it, and there is no onPause.

The weakness comes from how RecyclerView treats touches during a smooth scroll. When a finger goes down on a list that is in the settling state, RecyclerView switches to the dragging state, and the switch stops the running smooth scroller. From then on the list only moves as far as the user drags or flings it. Nothing calls smoothScrollToPosition again, so after the first touch the "endless" table is just a static list. The same is true across the lifecycle. Leaving the page does not stop the scroller on purpose, and returning to it does not start one, because the only start sits in initWidget. That method probably runs once from onCreate in MyBaseActivity.

What I want is a small state machine around one start routine. The scroll should run only while the page is in the foreground. It should stop while the user interacts. It should resume on its own after a short quiet period once the user's drag or fling has settled. This rests entirely on what the page does, which is show an auto-moving table, and on RecyclerView API the file already uses.

I also considered a touch listener on the RecyclerView that watches ACTION_DOWN and ACTION_UP. A tap, a drag and a fling all look different at that level, though, and a fling keeps moving after ACTION_UP. Resuming on finger-up would fight the fling. RecyclerView's own scroll states already describe this: dragging while the finger moves the content, settling during a fling or a smooth scroll, and idle once everything stops. An OnScrollListener that reacts to onScrollStateChanged gives me the right moments directly. On SCROLL_STATE_DRAGGING it cancels any pending resume. On SCROLL_STATE_IDLE it schedules one.

For the delay I use the view's own message queue, with postDelayed and removeCallbacks on recycleView. A single Runnable field calls the start routine. Because it is the same instance every time, removeCallbacks reliably cancels it, and scheduling always cancels first so there is never more than one pending resume. No Handler import is needed, since View offers both methods. The quiet period becomes a named constant of 3000 milliseconds so the number is not buried in a call.

The start routine holds the smoothScrollToPosition call that initWidget makes today, with the same target, the adapter's getItemCount(). The existing comment about the Integer.MAX_VALUE target moves with it. I keep that exact target rather than tidying it, because the current scrolling behaviour rests on it and the layout manager's speed and handling are defined elsewhere. Before starting, the routine checks an enabled flag and that recycleView and its adapter exist. It also clears any pending resume, so a manual start and a delayed one cannot stack.

The enabled flag is the piece that keeps the lifecycle honest. onResume sets it to true and calls the start routine, so this is now the single place where the first scroll begins. initWidget no longer starts it and only installs the listener. The new onPause clears the flag, removes the pending Runnable and calls stopScroll on the list. Order matters here. stopScroll moves the list to SCROLL_STATE_IDLE, which notifies my listener, and the listener would schedule a resume. Because the flag is already false, the scheduling routine returns early and nothing is queued while the page is hidden. onPause calls super last and onResume calls super first, which is the usual pairing. MyBaseActivity probably does not make onPause final, since onResume is overridable here, but that is worth confirming.

Moving the first start from initWidget to onResume does not change when the user first sees motion. onResume follows onCreate before the first frame, and the list has not been laid out yet in either place. So smoothScrollToPosition runs under the same conditions as today.

Now some example sequences. Under the present code the user opens the page and the table scrolls. If they flick the list at some moment, the fling settles and the list stays where it stopped indefinitely. Under the new code the same flick produces dragging, then settling, then idle. At idle the Runnable is posted with 3000 ms, so the table starts moving again about three seconds after the fling ends. If the user drags again within those three seconds, the state returns to dragging and the pending resume is removed. The three seconds then count from the next time the list comes to rest.

In a second case the user opens another screen from this one and comes back. Today nothing restarts the scroll on return. With the change, onPause stops the scroller and cancels any pending resume, and onResume sets the flag and starts a fresh smooth scroll toward the far end. The table is moving again as soon as the page is back.

Some edge cases need thought. A plain tap on an idle list causes no state change, so a pending resume simply fires on schedule, which is fine. A tap on the moving list probably goes dragging then idle even without movement, because the intercepted touch ends with an idle transition when there is no fling velocity. That still produces a resume after the delay. If a user drags backwards, the resumed scroll still heads toward the adapter's last position, the same direction as the original start, because the target never changes. The automatic scroll itself never reaches idle with Integer.MAX_VALUE rows, so the listener does not rearm itself during normal motion. Even if it did, the result would only be a restart after the delay.

Several things stay as they are. The adapter, its Integer.MAX_VALUE count, the position % 5 image selection, the title-info request and the background call are untouched. The fields other code might touch keep their names, and the new members other than the onPause override are private. The header comment currently says initWidget starts the scroll, which would become false. I rewrite that sentence to say initWidget wires the list and sends the request, and that the scroll runs only in the foreground, yields to the user and resumes after the list rests. The comment above the moved smoothScrollToPosition call still holds in its new home.

A test should pin down four behaviours. Opening the page starts a smooth scroll. Simulating a drag cancels any pending resume. Bringing the list to idle posts exactly one resume after AUTO_SCROLL_RESUME_DELAY_MS. Pausing the activity stops the scroll and leaves nothing queued, which covers the stopScroll-to-idle path that the flag ordering guards. An instrumentation test can drive the activity through pause and resume and check that the list's scroll state is settling again after onResume.

@@ -2,8 +2,9 @@
  * Shows a VIP rights table as a repeating list of five table images. On open the list is scrolled
  * toward its far end, the user's title bar is filled from a title-info request, and the page
  * background comes from the launching intent. initWidget wires the RecyclerView to
- * FriendsActivity's AutoScrollLayoutManager and InfoAdapter, starts the scroll, then issues the
- * request whose response binds the title bar.
+ * FriendsActivity's AutoScrollLayoutManager and InfoAdapter and issues the request whose response
+ * binds the title bar. The automatic scroll runs only while the page is in the foreground, yields
+ * to the user's finger, and picks up again a few seconds after the list comes to rest.
  */
 package com.altavio.allchampion.ui.user;
 
@@ -44,6 +45,19 @@
     RelativeLayout title;
     RecyclerView recycleView;
 
+    // How long the list stays still after the user lets go before the automatic scroll resumes.
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 3000;
+
+    // True only between onResume and onPause, so nothing restarts the scroll in the background.
+    private boolean autoScrollEnabled;
+
+    private final Runnable resumeAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            startAutoScroll();
+        }
+    };
+
 
     @Override
     protected void initWidget() {
@@ -61,9 +75,18 @@
         FriendsActivity.AutoScrollLayoutManager manager = new FriendsActivity.AutoScrollLayoutManager(this);
         recycleView.setLayoutManager(manager);
         recycleView.setAdapter(new InfoAdapter());
-        // With Integer.MAX_VALUE items the scroll target lies far beyond any reachable row, so the
-        // scroll keeps running through the repeating images instead of stopping at a real end.
-        recycleView.smoothScrollToPosition(recycleView.getAdapter().getItemCount());
+        // A touch on the moving list stops RecyclerView's smooth scroll, so the scroll is started
+        // again once the user's own drag or fling has settled. The first start happens in onResume.
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.removeCallbacks(resumeAutoScroll);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoScrollResume();
+                }
+            }
+        });
 
 
         // Only the title bar depends on this response; the list content is static and shows
@@ -88,8 +111,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        autoScrollEnabled = true;
+        startAutoScroll();
+    }
+
+
+    @Override
+    protected void onPause() {
+        // The flag is cleared before stopScroll so the idle state that stopScroll reports does not
+        // schedule a resume while the page is hidden.
+        autoScrollEnabled = false;
+        if (recycleView != null) {
+            recycleView.removeCallbacks(resumeAutoScroll);
+            recycleView.stopScroll();
+        }
+        super.onPause();
+    }
+
+
+    private void startAutoScroll() {
+        if (!autoScrollEnabled || recycleView == null || recycleView.getAdapter() == null) {
+            return;
+        }
+        recycleView.removeCallbacks(resumeAutoScroll);
+        // With Integer.MAX_VALUE items the scroll target lies far beyond any reachable row, so the
+        // scroll keeps running through the repeating images instead of stopping at a real end.
+        recycleView.smoothScrollToPosition(recycleView.getAdapter().getItemCount());
+    }
+
+
+    private void scheduleAutoScrollResume() {
+        if (!autoScrollEnabled || recycleView == null) {
+            return;
+        }
+        recycleView.removeCallbacks(resumeAutoScroll);
+        recycleView.postDelayed(resumeAutoScroll, AUTO_SCROLL_RESUME_DELAY_MS);
     }
 
 
